When a tab floor fails to parse, nothing records which piece of it was bad. Ad, product and subject content and the action element are all read through the same Gson, and an error from any of them leaves here unannounced. We want a warning that names the type being read, its place in the JSON and the kind of error. Payload text must stay out of the log, and parsing results and thrown exceptions must stay as they are.

The Gson set up in initGson gets its own adapter for each kind of tab content, and appendActionElement adds an EncryptedActionElementTypeAdapter for ActionElement. None of this setup notes anything when a read goes wrong. If one of those adapters throws, the exception simply travels up through Gson. Whoever catches it has to work out from the exception alone whether a product, a subject, an ad or an action was at fault. Content that arrives as a string is probably parsed in a second step, so the position in such an exception may refer to the inner text and not to the floor.

I want one observer around these four types. A TypeAdapterFactory that asks Gson for the delegate adapter and wraps its read does this without my having to know how StringTransTypeAdapter is built: registerTypeAdapter accepts several kinds of object, and the delegate lookup hides the difference. Gson consults the most recently registered factory first, so mine has to be registered after the adapters it observes. That is why it comes straight after appendActionElement and before the call to super.initGson. Wrapping the adapter inside appendActionElement would cover only actions, and it would also change what any other builder using that public method receives. I leave that method's registration alone.

Suppose a product content value under a field called content is a string that does not hold valid JSON, and its adapter answers with a JsonSyntaxException. Today that exception passes through with no record. With the new factory the same exception object is rethrown, preceded by a warning that reads "Failed to read", the full class name of HomeProductContentInfo.Content, "at $.content:" and the exception's class name. For a well-formed value the wrapper returns exactly what the delegate returns and logs nothing.

Some details need care. I take the path before the delegate reads, because an adapter that has already consumed its string leaves the reader past the value, and inside an array the index would then point at the next element. The cost is one short string per value of these types. I log the full class name because all three content classes are called Content. I leave out the exception's message, since it can quote parts of the input and the action element arrives encrypted; the rethrown exception still carries it. Only IOException and RuntimeException are caught, so an Error passes without a record.

There is one limit. If a delegate swallows a bad value and returns null, the wrapper sees a normal result and stays silent. Whether the string adapters or the action adapter do that still has to be checked. I do not want to warn on every null, because a null may be a perfectly ordinary value here. Writing is passed straight to the delegate.

A test should feed a broken value for a product content and for an action element, attach a handler to the logger, and check that one warning appears with the right class name and path and that the caller gets the same exception type as before. A valid floor should give an equal bean and no warning. A further case should put the broken item second in an array and expect index 1 in the path, which pins down that the position is taken before the read.

@@ -6,9 +6,14 @@
  */
 package com.galrarel.qianbao.im.net.customrequest.cmsresponse.typeadapter.stringtranstype;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.galrarel.qianbao.im.model.action.ActionElement;
 import com.galrarel.qianbao.im.model.homepage.homefloorbean.HomeAdContentInfo;
 import com.galrarel.qianbao.im.model.homepage.homefloorbean.HomeProductContentInfo;
@@ -16,6 +21,10 @@
 import com.galrarel.qianbao.im.model.homepage.homefloorbean.TabMultiplableFloorBean;
 import com.galrarel.qianbao.im.model.homepage.nodebean.EncapsulatedFloorVersion;
 import com.galrarel.qianbao.im.net.customrequest.cmsresponse.typeadapter.EncapsulatedFloorVersionAdapter;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * 适配包含事件的Tab中内容
@@ -38,6 +47,8 @@
         builder.registerTypeAdapter(HomeSubjectContentInfo.Content.class, new StringTransTypeAdapter<>(HomeSubjectContentInfo.Content.class));
         //事件
         appendActionElement(builder);
+        // Gson asks the newest factory first, so this one has to follow the adapters it observes.
+        builder.registerTypeAdapterFactory(new ReadFailureLogFactory());
         return super.initGson(builder);
     }
 
@@ -52,4 +63,40 @@
         }, new EncryptedActionElementTypeAdapter()));
         return builder;
     }
+
+    /**
+     * Logs which content or action failed to parse and where, then rethrows the same exception.
+     * The exception's message is left out of the log because it can quote the payload.
+     */
+    private static class ReadFailureLogFactory implements TypeAdapterFactory {
+        private static final Logger LOGGER = Logger.getLogger(TabMultiplableContentAdapter.class.getName());
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            if (!Arrays.<Class<?>>asList(HomeAdContentInfo.Content.class, HomeProductContentInfo.Content.class,
+                    HomeSubjectContentInfo.Content.class, ActionElement.class).contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken before the read, which may move the reader past the bad value.
+                    String path = in.getPath();
+                    try {
+                        return delegate.read(in);
+                    } catch (IOException | RuntimeException e) {
+                        LOGGER.warning("Failed to read " + type.getRawType().getName() + " at " + path
+                                + ": " + e.getClass().getName());
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
